The feature tags in ExtLogFeature are fixed strings, yet nearly all of them are declared as private instance properties. Every instance therefore carries its own set of fields, and nothing in the declarations says that the values are known at compile time. Meanwhile the class has a companion object with nothing in it.

Please declare the private tags as real constants that belong to the class, not to an instance. FEATURE_JS_AUDIO must remain a public property that can be read through a subclass. All tag texts must stay exactly as they are, and the comments should match the result.

The class opens with a long run of properties such as FEATURE_PLAYER and FEATURE_CODE_LAB, each a private val initialised with a string literal. There are 28 private ones plus the public FEATURE_JS_AUDIO. In Kotlin a plain val in a class body is per-instance state, so each of these becomes a field that the constructor fills in. None of them depends on a constructor argument or on anything else that could differ between two instances.

That is the awkward part. The upper-case names tell the reader that these are constants, while the declarations say that they are state of an object. The header comment repeats the second reading, because it describes the tags as held in instance fields. Someone who adds a tag will copy the neighbouring line and carry the same mismatch forward.

The practical cost is small, and I don't want to overstate it. ExtLog is a singleton that extends this class, so in that use the fields exist once. Still, the class is open, and any other subclass or direct instance would get another full set of references to the same literals. The stronger reason is clarity: const val states that the value is fixed at compile time, and the compiler rejects an initialiser that is not a constant expression.

The place for the constants is already there. The class ends with a bare companion object that has no body, and a companion object is the usual Kotlin home for class-level constants. Giving it a body that holds the 28 private tags uses a declaration that exists already and brings in no new scope. I leave its visibility alone, so any code that mentions the companion itself keeps compiling.

I considered private top-level constants in the file instead. They would work equally well for the compiler, but they would leave the companion empty and separate the tags from the class they serve. A custom getter on each property would remove the fields too, but it would make a fixed string look like a computed value. A nested object for the tags would force a qualifier or an import on every use, with no benefit over the companion.

FEATURE_JS_AUDIO needs separate treatment. Its comment says that ExtLog.dJSAudio reads it from the subclass to choose its tag, and the property is public. An unqualified read inside a subclass body would also find a constant in the superclass companion, but an expression such as ExtLog.FEATURE_JS_AUDIO would not, because companion members are not members of the subclass instance. Since it is public, other code may well use that qualified form, so it stays an instance val with the same name, type and value.

That decision makes its present comment slightly wrong. The comment says the property is left public unlike its neighbours, and once the private tags sit in the companion it has no neighbouring tags at all. I reword it to say that it stays a public instance property, unlike the private tags in the companion object, and I keep the reason about ExtLog.dJSAudio. Without that explanation the lone val would look like an oversight, and a later cleanup might break a caller.

The call sites need no change. A call such as Log.d(FEATURE_DS_WEBVIEW, content) uses the simple name, and members of the companion are in scope by simple name throughout the class body. Private members of a companion are also accessible to the containing class, so the tags can stay private. I keep every constant name as it is for exactly this reason.

Name lookup deserves one careful thought, because the class inherits from ExtLogFeature2. Inherited instance members are considered before the companion of the current class, so an accessible inherited property with the same name would win over a companion constant. The private vals with these names compile today, and Kotlin normally reports an error when a property hides an accessible inherited one, so such a clash is very unlikely. The parent class is still worth a quick check for names starting with FEATURE_.

Take FEATURE_DS_WEBVIEW with the content "page loaded" as an example. Today the call reads the instance field, which holds "ctl2_ds_web", and passes that tag and the text to Log.d. With the constant, the compiler places "ctl2_ds_web" directly at the call, and Log.d receives the same two strings. A logcat filter on that tag finds the same entry as before.

The second example is the exception. Reading FEATURE_JS_AUDIO through ExtLog gives "ctl_js_audio" today, and it gives "ctl_js_audio" afterwards, from the same kind of property. Reading FEATURE_PLAYER through ExtLog is impossible in both cases, because it is private to this class now and remains private inside the companion.

The real risk lies in transcribing the literals. Several tags are close to each other: FEATURE_SOCKET_IO is "ctl_socket_io" while FEATURE_SOCKET_IO2 is "ctl2_socket_io", and FEATURE_STREAM_AUDIO starts with ctl2_ while FEATURE_STREAM_AAC starts with ctl_. These irregular prefixes may look like slips, but people probably have filters that rely on them, so I copy each one as it stands. I also keep the declaration order, which makes the two lists easy to compare, and I keep every tag even where its use is not obvious, since deciding which tags are obsolete is a different question.

The header comment has to follow the code. It should say that the tags are constants in the companion object and name FEATURE_JS_AUDIO as the exception, while the remark about forwarding to Log.d at debug level stays valid. I also put a short comment on the companion, saying what the constants are and that an instance holds none of them, so that the next tag is declared in the right place.

A test should pin the pairs of tag and message and not the way the tags are stored. With Log replaced by a test double, it can call the logging methods and assert the exact tag and the unchanged content, with at least one ctl_ tag and one ctl2_ tag covered. A separate assertion that ExtLog.FEATURE_JS_AUDIO equals "ctl_js_audio" would protect the access path that must not move, because it stops compiling if someone later puts that property into the companion as well.

@@ -1,6 +1,7 @@
 /*
- * Supplies the middle layer of the logging chain: a fixed tag per feature held in instance fields,
- * and one method per tag that forwards its text to Log.d at debug level with no filtering or
+ * Supplies the middle layer of the logging chain: a fixed tag per feature, held as a private
+ * constant in the companion object (only FEATURE_JS_AUDIO is a public instance property), and
+ * one method per tag that forwards its text to Log.d at debug level with no filtering or
  * formatting. It inherits the ExtLogFeature2 and ExtLogOther loggers, so a subclass such as the
  * ExtLog singleton exposes all of them through one object.
  */
@@ -10,42 +11,11 @@
 
 open class ExtLogFeature : ExtLogFeature2() {
 
-    private val FEATURE_PLAYER = "ctl_player"
-    private val FEATURE_CODE_LAB = "ctl_codeLab"
-    private val FEATURE_SOCKET_IO = "ctl_socket_io"
-    private val FEATURE_SOCKET_IO2 = "ctl2_socket_io"
-    private val FEATURE_AI_RECORD = "ctl_ai_record"
-    private val FEATURE_STREAM_AUDIO = "ctl2_stream_audio"
-    private val FEATURE_AI_KIDS = "ctl_ai_kids"
-    private val FEATURE_AI_KIDS_STEP = "ctl_ai_kids_step"
     /**
-     * Left public, unlike its neighbours, because ExtLog.dJSAudio reads it from the subclass to
-     * choose its tag.
+     * Stays a public instance property, unlike the private tags in the companion object, because
+     * ExtLog.dJSAudio reads it from the subclass to choose its tag.
      */
     val FEATURE_JS_AUDIO = "ctl_js_audio"
-    private val FEATURE_AI_KIDS_BASE64 = "ctl_ai_kids_base64"
-    private val FEATURE_PYTHON_PHOTO = "ctl_python_photo"
-    private val FEATURE_LOCAL_RESOURCE = "ctl_local_resource"
-    private val FEATURE_STREAM_AAC = "ctl_stream_aac"
-    private val FEATURE_KN_ROKI = "ctl_kn_roki"
-    private val FEATURE_PERMISSION_MANAGER = "ctl_permission_manager"
-    private val FEATURE_ACCOUNT = "ctl_account"
-    private val FEATURE_PRE_DOWNLOAD = "ctl_pre_download"
-    private val FEATURE_BLE = "ctl_bluetooth"
-    private val FEATURE_PYTHON_OJ = "ctl_pyt_oj"
-    private val FEATURE_DIALOG_JS = "ctl_js_dialog"
-    private val FEATURE_CAMERA = "ctl_camera"
-    private val FEATURE_RECORD_LOCAL = "ctl_record_local"
-    private val FEATURE_NETWORK_AGENT = "ctl_ntwk_agent"
-    private val FEATURE_VARIABLE = "ctl_variable"
-    private val FEATURE_FILE_IO = "ctl_file_io"
-    private val FEATURE_OFFLINE_PACKAGE = "ctl_offline"
-
-    private val FEATURE_TBS = "ctl_tbs"
-
-    private val FEATURE_DS_WEBVIEW = "ctl2_ds_web"
-
-    private val FEATURE_WEBSOCKET = "ctl_websocket"
 
     /**
      * Each method below is a thin wrapper: the content string becomes the message verbatim, and an
@@ -151,6 +121,39 @@
         Log.d(FEATURE_DS_WEBVIEW, content)
     }
 
-    companion object
+    /**
+     * Logcat tags of the features. They are compile-time constants, so an instance holds none of
+     * them.
+     */
+    companion object {
+        private const val FEATURE_PLAYER = "ctl_player"
+        private const val FEATURE_CODE_LAB = "ctl_codeLab"
+        private const val FEATURE_SOCKET_IO = "ctl_socket_io"
+        private const val FEATURE_SOCKET_IO2 = "ctl2_socket_io"
+        private const val FEATURE_AI_RECORD = "ctl_ai_record"
+        private const val FEATURE_STREAM_AUDIO = "ctl2_stream_audio"
+        private const val FEATURE_AI_KIDS = "ctl_ai_kids"
+        private const val FEATURE_AI_KIDS_STEP = "ctl_ai_kids_step"
+        private const val FEATURE_AI_KIDS_BASE64 = "ctl_ai_kids_base64"
+        private const val FEATURE_PYTHON_PHOTO = "ctl_python_photo"
+        private const val FEATURE_LOCAL_RESOURCE = "ctl_local_resource"
+        private const val FEATURE_STREAM_AAC = "ctl_stream_aac"
+        private const val FEATURE_KN_ROKI = "ctl_kn_roki"
+        private const val FEATURE_PERMISSION_MANAGER = "ctl_permission_manager"
+        private const val FEATURE_ACCOUNT = "ctl_account"
+        private const val FEATURE_PRE_DOWNLOAD = "ctl_pre_download"
+        private const val FEATURE_BLE = "ctl_bluetooth"
+        private const val FEATURE_PYTHON_OJ = "ctl_pyt_oj"
+        private const val FEATURE_DIALOG_JS = "ctl_js_dialog"
+        private const val FEATURE_CAMERA = "ctl_camera"
+        private const val FEATURE_RECORD_LOCAL = "ctl_record_local"
+        private const val FEATURE_NETWORK_AGENT = "ctl_ntwk_agent"
+        private const val FEATURE_VARIABLE = "ctl_variable"
+        private const val FEATURE_FILE_IO = "ctl_file_io"
+        private const val FEATURE_OFFLINE_PACKAGE = "ctl_offline"
+        private const val FEATURE_TBS = "ctl_tbs"
+        private const val FEATURE_DS_WEBVIEW = "ctl2_ds_web"
+        private const val FEATURE_WEBSOCKET = "ctl_websocket"
+    }
 
 }
